The upcoming drafts response carries the server's current time, but only as a raw date. Any screen counting down to a draft has to do the arithmetic itself, and can easily measure from a wrong device clock instead. Let callers ask the response how long remains until a given moment by server time, in the unit they want, including after the response has been held for a while.

The response stores the server's clock in currentTimeUtc, and getCurrentTimeUtc returns that Date as it stands. Everything after that is left to the caller: subtracting it from an event time, allowing for the time since the response arrived, choosing what to show once the event has passed, and converting to minutes or seconds. The tempting shortcut is to compare the event with the device's own clock, which ignores the value the server sent. NetworkLiveDraftsGateway and LiveDraftsService both hand this type on to their consumers, so it is a sensible single home for the calculation.

I want one method, getTimeUntil, taking the event time, the milliseconds elapsed since the response was received, and a TimeUnit. Elapsed time has to be an input because currentTimeUtc is a snapshot: without it the answer never moves while a screen stays open. I prefer asking for it over recording an arrival time inside the object, since that would add state to a plain response and would need a clock source the class has no reason to own. I also take the event as a Date rather than an UpcomingDraftSet. That type probably carries a start time, but how it exposes one still has to be checked, and a plain Date serves any other deadline too.

Suppose the server time is 12:00:00, the event is at 12:10:30, and the device clock runs five minutes fast. Today a caller subtracting the device clock at arrival gets 330 seconds, which reads as 5 minutes, although 630 seconds really remain. With the new method, zero elapsed milliseconds and TimeUnit.MINUTES give 10, and TimeUnit.SECONDS gives 630. After 90000 elapsed milliseconds the same calls give 9 and 540. After 700000 the event is past, the difference is negative, and the result is 0.

Two edges need a stated contract. currentTimeUtc can be null, and so can the event time; returning 0 then would claim the event has started, so the method returns null and the return type is Long. Conversion drops fractions, so 59 seconds left is 0 minutes; a caller that must tell "about to start" from "started" should ask for a finer unit, and the comment says that results are rounded down. Neither Date is modified, which matters because the getter hands out the stored instance.

Tests should pin the 10, 9 and 0 minute results above, null for each missing date, and an event exactly at server time giving 0. JSON mapping should not be affected, as no field is added. One thing to check is Java serialization: a new public method changes a computed serial version, so if instances are persisted across releases, old ones may fail to load.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UserLiveDraftsUpcomingResponse
@@ -93,6 +94,27 @@
     // hash.
     return currentTimeUtc;
   }
+
+  /**
+   * Get the time left until an event, measured by the server's clock instead of the device's.
+   * currentTimeUtc is a snapshot, so the caller supplies how long ago the response was received,
+   * preferably taken from a monotonic clock.
+   * @param eventTimeUtc the moment the event happens
+   * @param elapsedMillis milliseconds since this response was received, 0 if it has just arrived
+   * @param unit the unit of the result
+   * @return whole units left, rounded down, 0 once the event time is reached, or null if the
+   * server time or the event time is missing
+   **/
+  public Long getTimeUntil(Date eventTimeUtc, long elapsedMillis, TimeUnit unit) {
+    if (currentTimeUtc == null || eventTimeUtc == null) {
+      // Zero would wrongly say that the event has already started.
+      return null;
+    }
+    long serverNowMillis = currentTimeUtc.getTime() + elapsedMillis;
+    long remainingMillis = Math.max(0L, eventTimeUtc.getTime() - serverNowMillis);
+    return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+  }
+
   /**
    * Set currentTimeUtc
    **/
